When the database cannot be loaded, the serialize contracts give the interactor no way to say so. Every answer it can send back to the presenter carries a successful value, although the router already has an action that shows the load failure and closes the screen. The interactor must therefore stay silent or send a made-up value, and the user is left on a screen that cannot work. The interactor should be able to report this failure, and by default the report should lead to that router action. Existing implementers of these contracts must keep compiling unchanged.

InteractionCallback is the only route from the interactor to the presenter, and all three of its functions describe success. serializePreviewTextDidCreate needs a list and a column count, updateRearrange needs a Cable.CableType, and serializeResultDidCreate needs a non-null SerializeResult. None of them can express that the database did not load. Yet Router declares showLoadDatabaseFailedMessageAndEndFragment, so the screen clearly expects that failure. The contract has an action for the failure at one end and no report of it at the other.

The consequence follows from the signatures. SerializeInteractor overrides setup, createSerializePreviewText, serializeText and updateRearrange, and probably some of these depend on the database. If it is missing, an implementation that keeps to the contract can only drop the request or invent a value. An empty preview looks like an entity with nothing to serialize, an invented cable type can put the wrong rearrange state on screen, and an invented SerializeResult could be taken for real output. How SerializeInteractor deals with this today still has to be checked, but the contract gives it no good choice.

I want one failure answer, loadDatabaseDidFail, on InteractionCallback. One function is enough because the reaction is the same whichever request hit the problem: show the message and leave the screen. It takes no argument, since the router action takes none either. I do not add a separate failure for the preview, because a preview that is legitimately empty can already be sent as an empty list.

Making the existing parameters nullable would be the obvious alternative, but it is worse. Every class that overrides those functions with non-null types would stop compiling, and a null would still not say what went wrong. Letting the interactor call Router directly would bypass the presenter, which is the role that hands navigation to Router according to the header comment. Throwing from the interactor would only help if the work always finishes before the call returns, and the callback style suggests that nobody should rely on that.

The new function needs a body, because an abstract one would break every current implementer. An empty body would compile, but it would leave the failure as silent as it is now. The useful default is to call the router action, and for that InteractionCallback needs access to a Router. I give it a read-only router property whose default getter returns null. The class behind the presenter probably implements both Presention and InteractionCallback. Presention.router is an abstract var of type Router?, so such a class must already override it explicitly, and in Kotlin that same override also satisfies a val of the same name and type. The failure then reaches the real router with no new code in the presenter.

I also considered casting this to Presention inside the default body. That would work for the same class, but it would hide the dependency in a runtime check, whereas the property states it in the interface. Declaring the function in both interfaces, with a body in one of them, is no option either, because Kotlin would then demand an explicit override from any class that inherits both. An implementer of InteractionCallback alone gets the null getter and keeps compiling. The exception would be a class that already has an unrelated member called router or loadDatabaseDidFail, which is unlikely but worth a search.

Take a presenter that implements both interfaces and whose router is a recording fake. Under the present lines, an interactor without a database can at best call serializePreviewTextDidCreate(emptyList(), 0), and the fake records no failure call. Under the new lines it calls loadDatabaseDidFail(), and the fake records exactly one showLoadDatabaseFailedMessageAndEndFragment(). If router is null on that presenter, the safe call does nothing and no exception is thrown.

Repetition is the edge case that the interface cannot solve by itself, since it holds no state. Two reports mean two calls to the router action, and therefore possibly two messages and two attempts to close the screen. I put that duty on Interaction: an implementation reports the failure at most once and leaves later requests unanswered. The order of wiring matters as well. The presenter reference on Interaction is nullable, so a failure found during setup is lost if presenter is not set by then. The comment on Interaction should state both rules.

Some existing comments become incomplete and have to follow. The header says that Interaction answers through InteractionCallback, and it should now mention the failure answer. The comment on serializeButtonDidTap names serializeResultDidCreate as the only outcome, which will no longer be true. The comment on the router action should name its default caller and warn that the call can arrive as early as setup.

A test should pin down the shared override, because the default depends on it: a class that implements both interfaces with a single override var router must compile and must reach that router. A second test should use a class that implements only InteractionCallback and check that loadDatabaseDidFail does nothing there. The contract alone reports nothing, so SerializeInteractor still has to call the new function where loading fails. Until it does, the behaviour of the screen stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares the role contracts of the serialize screen. View events reach Presention, which asks
  * Interaction to build preview text or the final serialized result. Interaction answers through
- * InteractionCallback. The presenter then pushes updates to the view through PresentionCallback
- * and hands navigation to Router. Links back toward the view, the presenter and the owner are weak
- * references.
+ * InteractionCallback, either with the requested value or with the report that the database could
+ * not be loaded. The presenter then pushes updates to the view through PresentionCallback and hands
+ * navigation to Router, which also shows the load failure. Links back toward the view, the
+ * presenter and the owner are weak references.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serialize
 
@@ -18,6 +19,10 @@
 
     interface Presention {
         var view: WeakReference<PresentionCallback>?
+        /**
+         * A presenter that is an InteractionCallback as well overrides the router of that interface
+         * with this same property, so a load failure reaches the Router set here.
+         */
         var router: Router?
         var interaction: Interaction?
 
@@ -27,7 +32,8 @@
         fun serializeEntityDidUpdate(entity: SerializeEntity)
         /**
          * Orientation and the rearrange flag are passed through to Interaction.serializeText,
-         * whose outcome returns as serializeResultDidCreate.
+         * whose outcome returns as serializeResultDidCreate, or as loadDatabaseDidFail when the
+         * database cannot be loaded.
          */
         fun serializeButtonDidTap(entity: SerializeEntity, orientation: SerializeOrientation, isRearrange: Boolean)
 
@@ -53,6 +59,17 @@
 
     }
 
+    /**
+     * createSerializePreviewText, serializeText and updateRearrange are each answered through the
+     * InteractionCallback function that carries the requested value, or through
+     * InteractionCallback.loadDatabaseDidFail when the database cannot be loaded. An implementation
+     * must not answer with an empty or invented value in that case.
+     *
+     * setup may report the failure too, so presenter has to be set before setup is called.
+     *
+     * The report closes the screen by default. An implementation therefore sends it at most once
+     * and leaves later requests unanswered.
+     */
     interface Interaction {
         var presenter: WeakReference<InteractionCallback>?
         var owner: WeakReference<EditLabelContracts.LbxInteractionOwner>?
@@ -69,6 +86,24 @@
         fun serializePreviewTextDidCreate(previewTextList: List<String>, columnNumber: Int)
         fun updateRearrange(type: Cable.CableType)
         fun serializeResultDidCreate(result: SerializeResult)
+
+        /**
+         * The Router that loadDatabaseDidFail uses. A presenter that is a Presention as well
+         * overrides this together with Presention.router. Any other implementer has no Router here
+         * unless it overrides this property.
+         */
+        val router: Router?
+            get() = null
+
+        /**
+         * Takes the place of serializePreviewTextDidCreate, updateRearrange or
+         * serializeResultDidCreate when the database cannot be loaded.
+         *
+         * By default it shows the message and closes the screen. Without a Router it does nothing.
+         */
+        fun loadDatabaseDidFail() {
+            router?.showLoadDatabaseFailedMessageAndEndFragment()
+        }
     }
 
     interface Router {
@@ -85,6 +120,9 @@
         /**
          * Combines showing a message with closing the screen, so the caller makes one call for
          * this failure.
+         *
+         * InteractionCallback.loadDatabaseDidFail is that caller by default. The call can come as
+         * early as Interaction.setup, before any preview text has been created.
          */
         fun showLoadDatabaseFailedMessageAndEndFragment()
 
